Browsing for a program in the choose-application dialog has two rough edges. Picking the same executable again adds a second identical entry under the recent programs, and the shared recent list keeps growing with copies that reappear in every later dialog. Also, the browsed program is highlighted but not actually chosen: Accept still returns whatever was clicked before, or nothing. Browsing to a program should leave exactly that program chosen, so Accept returns it. A file that is already in the recent list should be selected again rather than added twice.

Today the search button opens a FileDialog limited to .exe and .bat files. When it returns a path, the handler builds a fresh AppInfo whose name and cmd are both that path and whose icon is the file's first icon. It hangs a new TreeItem for it under userItem, calls tree.select on that item and appends the AppInfo to the static recentApps list. Nothing checks whether the same path is already there. Because recentApps is static and createOptions seeds the recent branch from it, every copy shows up again in each dialog opened later in the session.

The second weakness sits in the same few lines. Accept closes the dialog with selectedApp, and the only code that sets selectedApp is the tree branch of widgetSelected. That branch runs when the user clicks in the tree. A programmatic tree.select in SWT does not raise a selection event, so after a browse the new item looks selected while selectedApp still holds the earlier choice. Suppose the user clicks a system program, then browses to C:\Tools\app.exe and presses Accept. The dialog returns the system program. If nothing was clicked before, it returns null, which callers treat as a cancel.

So the feature has two parts. After a browse, the browsed program is really the chosen one. A path that is already in the recent branch is reused instead of duplicated. Both parts live in the same search handler and need the same step, which is to select an item and also record its AppInfo. I want a small private helper that sets the tree selection to the item, scrolls it into view with showItem, and copies the item's DATA_KEY_APPINFO value into selectedApp. Routing both the reused item and the newly created one through it keeps the visible selection and what Accept returns in step.

To find an existing entry I look through userItem.getItems() rather than through recentApps. The tree item is what I need to select, and the recent branch is built from recentApps and added to in step with it, so the two hold the same programs. Every recent entry comes from this browse path, so its cmd is exactly the path the dialog returned. I compare cmd with the new path directly. I considered running both through getExecutable first, but that would only add risk. For an unquoted path, stripParams can stop early at any space-delimited prefix ending in .exe, so a directory named like "x.exe dir" would cut the path short. Windows paths are case-insensitive, so the comparison uses equalsIgnoreCase. Browsing to c:\tools\APP.exe after C:\Tools\app.exe then finds the same entry. I also skip items whose AppInfo or cmd is null, to be safe.

I deliberately do not search the system branch. Its cmd values can carry parameters and the NUL-separated ProgId suffix from createProgidCommand, and with an extension the branch depends on that extension. If a browsed program matched a system entry and was selected there instead of being recorded as recent, it would be missing from the recent list of a dialog opened for another extension. Keeping the check to the recent branch fixes the duplicate growth of recentApps without changing how the system list is built or sorted.

When no match is found, the code behaves as before. It builds the same AppInfo with the same name, cmd and icon, creates the item under userItem and appends it to recentApps. The only difference is that selection goes through the helper instead of a bare tree.select. When a match is found, no AppInfo is built and getExeImage is not called, so no icon is extracted again. No second Image is created either, so there is nothing extra for DisposeImage to free. A null path from the FileDialog, meaning the user cancelled, still does nothing, and any earlier selection stays as it was.

Several comments need updating. The comment on the Accept branch says selectedApp is whatever the last tree selection left, and that stops being the whole story. The comment above the browse block describes only the creation path. recentApps has no comment, and it should now state that each browsed path appears in it once. The new helpers get short javadoc in the file's English style, and I keep the existing indentation and the raw-type style.

Take an example. The user browses to C:\Tools\app.exe twice and then presses Accept without clicking anything. Today the recent branch ends with two "C:\Tools\app.exe" items, recentApps grows by two, and Accept returns null. After the change the second browse finds the first item, the branch and recentApps grow by one, and Accept returns the AppInfo with cmd "C:\Tools\app.exe". In another case the user clicks a system entry and then browses to a new file. Today Accept returns the system entry. Afterwards it returns the browsed file.

Callers see only this difference. The dialog's result after a browse is the browsed program. The static recent list no longer collects repeats of the same path. getAppInfo, getExecutable and the constructors are untouched, so the external users of those keep compiling and behaving as they do.

A test should pin down four things. Two browses of the same path leave one recent item and one recentApps entry. A browse that differs only in letter case reuses the item. After any browse, Accept returns the browsed AppInfo regardless of the earlier selection. Cancelling the FileDialog leaves selectedApp unchanged. Driving the FileDialog needs an SWT display on Windows, so it is probably easiest to check the lookup and selection helpers against a tree built with known items.

@@ -105,6 +105,10 @@
 
   /* Local attributes
   ========================================================================== */
+  /**
+   * Programs browsed to in any dialog during this session. Each browsed path is kept once, with
+   * letter case ignored, so picking it again reuses the existing entry.
+   */
   private static final ArrayList recentApps = new ArrayList();
   /**
    * One shared listener frees the Image kept as each tree item's default data when that item is
@@ -222,6 +226,16 @@
     return item;
   }
 
+  /**
+   * Selects the item, scrolls it into view and makes its program the one Accept returns. A
+   * programmatic selection raises no selection event, so selectedApp is set here directly.
+   */
+  private void selectItem(TreeItem item) {
+    tree.setSelection(new TreeItem[] {item});
+    tree.showItem(item);
+    selectedApp = (AppInfo) item.getData(DATA_KEY_APPINFO);
+  }
+
   protected void createButtons() {
     btnAccept = addButton(lang.getString("label_button_accept"), this);
     btnCancel = addButton(lang.getString("label_button_cancel"), this);
@@ -232,8 +246,8 @@
    * Invoked when the user select an action.
    */
   public void widgetSelected(SelectionEvent e) {
-    // Accept returns whatever the last tree selection left in selectedApp, which is null if
-    // nothing, or only a root, was chosen.
+    // Accept returns selectedApp, set by the last tree selection or by the last browse, which is
+    // null if nothing, or only a root, was chosen.
     if (e.widget == btnAccept)
       closeDialog(selectedApp);
 
@@ -246,20 +260,24 @@
       dialog.setFilterExtensions(filterExtensions);
       String exeFile = dialog.open();
       System.out.println(exeFile);
-      // A browsed file becomes an AppInfo whose name and command are both the full path, with the
-      // file's first icon.
+      // A file already among the recent programs is selected again instead of being added twice.
+      // Otherwise it becomes an AppInfo whose name and command are both the full path, with the
+      // file's first icon. Either way the browsed program ends up chosen for Accept.
       if (exeFile != null) {
-        AppInfo info = new AppInfo();
-        info.name = exeFile;
-        info.cmd = exeFile;
-        info.icon = getExeImage(exeFile);
-
-        TreeItem item = createItem(userItem, info);
-        tree.select(item);
-
-        // Added to the static list as well, so the entry shows up again the next time a dialog
-        // opens.
-        recentApps.add(info);
+        TreeItem item = findRecentItem(exeFile);
+        if (item == null) {
+          AppInfo info = new AppInfo();
+          info.name = exeFile;
+          info.cmd = exeFile;
+          info.icon = getExeImage(exeFile);
+
+          item = createItem(userItem, info);
+
+          // Added to the static list as well, so the entry shows up again the next time a dialog
+          // opens.
+          recentApps.add(info);
+        }
+        selectItem(item);
       }
 
     } else if (e.widget == tree) {
@@ -281,6 +299,21 @@
    */
   public void widgetDefaultSelected(SelectionEvent e) {
     widgetSelected(e);
+  }
+
+  /**
+   * Looks among the recent programs for the one whose command is the given file, ignoring letter
+   * case as Windows paths do. Recent entries come only from browsing, so their command is the
+   * plain path. Returns null if there is none.
+   */
+  private TreeItem findRecentItem(String exeFile) {
+    TreeItem[] items = userItem.getItems();
+    for (int i = 0; i < items.length; i++) {
+      AppInfo appInfo = (AppInfo) items[i].getData(DATA_KEY_APPINFO);
+      if (appInfo != null && appInfo.cmd != null && appInfo.cmd.equalsIgnoreCase(exeFile))
+        return items[i];
+    }
+    return null;
   }
 
   /**
